A single history entry whose start date cannot be read makes the whole route history fail, so the driver gets the generic error although every other trip arrived intact. Show the readable entries and report in the error output how many were left out and why. Keep the generic error when no entry is readable or the response has no list of entries, with a message that says which it was. A successful response without any entries, or without a body, currently shows an empty screen and no explanation; it should raise the same not-found alert as a 404.

The history travels from the response to the screen through one expression in onNext, which hands the result of groupByDate straight to view.loadHistory. Anything that goes wrong while grouping therefore decides the fate of the whole screen. RxJava catches an exception thrown by onNext of a subscribed Observer and passes it to onError, so a grouping failure ends in hideProgress and historyError, exactly like a failed request.

The weak point is the loop. For each entry it computes startDate by nesting two DateUtil.format calls around data.getStartDate(), with no protection around that line. I do not know for certain how DateUtil treats a missing or malformed timestamp; it probably either throws a runtime exception or returns null somewhere along the way. If it throws, the loop stops at that entry and the days already grouped are lost with it. If it returns null, the entry lands under a null key, which is no usable day for the screen either. In both cases one bad record spoils the good ones.

Take three entries: a starting on 01/03, b with an unreadable start date, and c starting on 02/03. Under the present lines, with a conversion that throws, a is grouped, b raises the exception, c is never reached, and the driver sees only the generic error. With the new lines b is counted and passed over, and the view receives {02/03: [c], 01/03: [a]}, in the newest-first order the method already promises. The error output gets "1 of 3 route history entries have no readable start date", with the conversion failure attached as the cause.

I put the try around that one conversion and catch RuntimeException there. That is a broad type, but the statement does nothing except turn a timestamp into a day key, and I cannot name a narrower exception without first checking DateUtil. Starting from a null startDate lets one check afterwards cover both ways of failing, the thrown exception and the returned null. A null element in the list takes the same route, because reading its start date throws inside the try.

Leaving entries out silently would be a poor trade, since nobody would learn that the server sends bad dates. I considered calling view.historyError next to the partial list, but that method stands for a failed load, and I would have to check what the screen does with it; it may well cover the list. So a partial loss is printed as a stack trace, the same channel onError already uses, once per response and not once per entry. Only the last conversion failure is kept as the cause, which is enough to identify the bad format.

When every entry is unreadable the situation is different. An empty map would look like a period without trips, which is untrue. For two entries that both fail, groupByDate throws an IllegalStateException reading "2 of 2 route history entries have no readable start date". Thrown inside onNext, it arrives in onError, is printed, and produces historyError. The driver sees what a conversion that throws produces today, but the output now explains the reason.

A response whose getData returns null behaves similarly. Today the for loop fails on it with a bare NullPointerException, and the generic error follows. I keep that outcome, because a body without its list is malformed and not empty, and replace the anonymous failure with an exception saying that the response has no list of entries.

The opposite gap is the response that succeeds and holds nothing. An empty list leaves the map empty, and onNext passes it on with no alert, whereas a 404 calls alertNotFound and then loads an empty map. To the driver both mean there are no trips in this period. Now onNext checks the grouped map and raises alertNotFound before loading it. A null body, for which groupByDate already returns an empty map, gets the alert too. Since the all-unreadable case throws, an empty map at this point can only mean that there was nothing to show.

The order of calls deserves a look. On the 404 path hideProgress runs before the alert, while in onNext it stays after view.loadHistory, as it does for every successful load. All of this happens in one pass on the main thread, so the driver should not notice. If the view itself already alerts on an empty map, the 404 path would already show two alerts, so I doubt it does, but it is worth a quick check in the view.

With groupByDate now throwing its own exceptions on purpose, onError should say plainly who ends up where. At present it tests for SocketTimeoutException and UnknownHostException, calls historyError, then works out a status code starting at 0 and calls historyError again for anything but 404. Those branches differ only in the 404 case. I reduce them to one question: is this an HttpException with code 404? A timeout, an unknown host, a 500 and an unreadable response all still show the generic error. The two java.net imports then have no use, and the comment about a status that stays 0 has to change as well.

Callers need no adjustment. The history screen calls loadHistory with two nulls or with its own chosen dates, and the signature stays as it is. What it can notice is a partial list where the error used to appear, and the not-found alert on an empty success. The doc comment of groupByDate has to describe both the omitted entries and the exception.

Tests should pin the mixed list of a, b and c with its two resulting days, and check that historyError is not called. Further cases are all entries unreadable, which gives historyError and no alert; a null list, likewise; and an empty list and a null body, each giving one alert and one empty map. For onError, a 404 must still alert and load an empty map, while a timeout and a 500 must reach historyError only. A list of wholly readable entries should group as before and print nothing.

@@ -13,8 +13,6 @@
 import br.com.brirovio.util.DateUtil;
 import br.com.brirovio.view.contract.HistoryView;
 
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,31 +80,30 @@
                     }
 
                     // A 404 is treated as an empty history: the not-found alert is shown and the
-                    // view still gets an empty map, so the old list is replaced. Any other error,
-                    // including non-HTTP errors whose status stays 0, shows the generic error.
+                    // view still gets an empty map, so the old list is replaced. Any other error
+                    // shows the generic error: lost connections, other HTTP statuses and responses
+                    // that groupByDate cannot read.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         view.hideProgress();
-                        if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+                        if (e instanceof HttpException && ((HttpException) e).code() == 404) {
+                            view.alertNotFound();
+                            view.loadHistory(groupByDate(null));
+                        } else {
                             view.historyError();
-                        } else   {
-                            int statusCode=0;
-                            if(e instanceof HttpException){
-                                statusCode = ((HttpException) e).code();
-                            }
-                            if(statusCode==404){
-                                view.alertNotFound();
-                                view.loadHistory(groupByDate(null));
-                            }else{
-                                view.historyError();
-                            }
                         }
                     }
 
                     @Override
                     public void onNext(RouteHistory routeHistory) {
-                        view.loadHistory(groupByDate(routeHistory));
+                        final Map<String, List<RouteHistory.Data>> history = groupByDate(routeHistory);
+                        // A successful response without entries means the same to the driver as a
+                        // 404, so it gets the same alert.
+                        if (history.isEmpty()) {
+                            view.alertNotFound();
+                        }
+                        view.loadHistory(history);
                         view.hideProgress();
                     }
                 });
@@ -124,7 +121,10 @@
     }
 
     /**
-     * A null response gives an empty map. Example: entries a, b and c starting on 01/03, 01/03 and
+     * A null response or an empty list gives an empty map. Entries whose start date cannot be read
+     * are left out and reported in the error output. If no entry is readable, or the response has
+     * no list at all, an IllegalStateException is thrown, which onNext lets through to onError.
+     * Example: entries a, b and c starting on 01/03, 01/03 and
      * 02/03 group as {01/03: [a, b], 02/03: [c]} in first-seen order. The reversal then returns
      * {02/03: [c], 01/03: [a, b]}.
      */
@@ -137,11 +137,30 @@
             return groupedHistory;
         }
 
+        if (routeHistory.getData() == null) {
+            throw new IllegalStateException("The route history response has no list of entries");
+        }
+
+        int total = 0;
+        int unreadable = 0;
+        RuntimeException cause = null;
+
         for (final RouteHistory.Data data : routeHistory.getData()) {
+            total++;
 
             // The nested format calls reduce the start timestamp to a dd/MM/yyyy day key, so
-            // entries on the same day share one list.
-            final String startDate = DateUtil.format(DateUtil.format(data.getStartDate()), dateFormat);
+            // entries on the same day share one list. An entry without a key is only counted, so
+            // that it does not cost the driver the rest of the history.
+            String startDate = null;
+            try {
+                startDate = DateUtil.format(DateUtil.format(data.getStartDate()), dateFormat);
+            } catch (RuntimeException e) {
+                cause = e;
+            }
+            if (startDate == null) {
+                unreadable++;
+                continue;
+            }
 
             if (groupedHistory.get(startDate) != null) {
                 groupedHistory.get(startDate).add(data);
@@ -150,6 +169,15 @@
                 dataList.add(data);
                 groupedHistory.put(startDate, dataList);
             }
+        }
+        if (unreadable > 0) {
+            final IllegalStateException problem = new IllegalStateException(unreadable + " of " + total
+                    + " route history entries have no readable start date", cause);
+            // With nothing left to show, an empty map would pass for a period without trips.
+            if (unreadable == total) {
+                throw problem;
+            }
+            problem.printStackTrace();
         }
         if (groupedHistory.size() > 0) {
             // reverse the order of the date groups
